When a list column holds text that Gson cannot turn back into the expected list (a row cut short by an interrupted write, text edited by hand, or a JSON object where an array belongs), every reading converter in this class throws. Room calls these converters while it maps a query result, so one damaged row makes the whole query fail and the screen that needs it cannot load. The readers should treat unreadable text the way they already treat SQL NULL and give back null. That should hold for all four list readers, including the plain string-list one. Well-formed data and the stored format must stay exactly as they are.

This class is the Room type converter set for several entities. Every list is written to one text column as JSON through the shared Gson from GsonInstance and read back with a TypeToken that keeps the element type. The three static readers, toConsultingEntityList, toMovieAnalysisList and toPaintingRecordList, all follow the same steps: return null for a null string, build the Type, and hand both to fromJson. The instance reader stringToObject skips the null check and calls fromJson directly.

The gap is in what happens when the text is not valid JSON for the target type. Gson reports that by throwing JsonSyntaxException, which is a JsonParseException, and nothing here catches it. Room calls these converters while it turns cursor rows into entities, so the exception leaves the DAO method and the whole query fails. It does not matter that only one row is bad. ComicsConsultingEntity and PaintingRecordEntity both register this class, so a damaged row in either table hides every other row that the same query would have returned.

Two examples show the difference. Today toConsultingEntityList("[{") reaches the end of input inside an object, and Gson throws JsonSyntaxException. The same goes for toMovieAnalysisList("{\"a\":1}"), where Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. With the change, both calls return null. Well-formed input does not change: "[]" still gives an empty list, a serialized list still gives the same elements back, and null still gives null.

I choose null over an empty list because null is already what these readers return for SQL NULL. The Javadoc on fromConsultingEntityList says so, and the tests assert it for every pair. Code that reads these entities probably copes with a null field already, because a null list is stored that way. An empty list would create a third state that looks like real data and could then be written back over the damaged text as "[]", which would quietly lose whatever could still be recovered. Returning null keeps the damaged row visible as "no data" without pretending it is empty.

The obvious route the code suggests is to wrap each of the four fromJson calls in its own try/catch. That would repeat the same null check and handler four times in a class that already repeats the null check three times. Instead I add one private static generic helper that takes the string and the Type. It returns null for null, and otherwise returns the fromJson result or null when a JsonParseException is thrown. Each reader keeps building its own TypeToken, because the anonymous subclass must be created where the concrete element type is written out, and then passes it to the helper. The helper is private, static and has no annotation, so Room's annotation processing does not treat it as a converter and the converter set stays the same.

I catch JsonParseException rather than only JsonSyntaxException. The wider type also covers JsonIOException and any other parse failure Gson reports, and it needs only one new import, com.google.gson.JsonParseException, from the library the file already uses through TypeToken. I do not catch RuntimeException in general. A null pointer or similar fault in GsonInstance or in a custom adapter is a programming error and should still surface.

stringToObject gets the same treatment so that all four readers behave alike. As a side effect it also gains the null check. It used to pass null to fromJson, which returns null for a null string anyway, so that case does not change. The writer objectToString stays exactly as it is. It still has no null check and still writes whatever Gson produces for null, and the test that round-trips null through both instance methods still gets null. The comment above that pair says both methods have no null check, which will no longer be true of the reader, so I rewrite it to say only the writer lacks one. I also add a sentence to the header comment so the tolerant read is documented next to the rule about symmetric pairs.

The writers do not change, so the stored format stays the same. Rows that parse today parse to the same objects. The only difference a caller can see is that unreadable text now gives null where it used to throw. Any caller that relied on the exception to detect corruption would lose that signal. Inside the program, the exceptions only ever come out of Room mapping code, where they cannot be handled per row, so nothing sensible probably depends on them.

One edge case needs a note. Gson parses leniently, so some damaged text may still parse into something. For example, a list of numbers read as List<String> turns into strings. This change does not try to validate content beyond what Gson rejects. It only stops rejected input from crashing the query. Another edge case is the JSON literal null stored as text, which fromJson already maps to null, and that stays the same. An empty string also comes back as null from Gson already, so the helper does not need to special-case blank text.

The tests should fix this behavior in place. For each of the four readers, truncated input such as "[{" and an object where an array is expected, such as "{}", should give null instead of throwing. The existing round trips for valid lists and for null must keep passing without changes. It is worth adding one case that checks "[]" still gives an empty, non-null list, so that nobody later folds empty lists into the null path by mistake.

The change covers an import, the header comment, the new helper near the top of the class, the bodies of the three static readers, and the instance reader along with its comment. It is a fairly small change. Each piece serves the one goal that a single bad stored value no longer takes down a whole query.

@@ -2,12 +2,14 @@
  * Room type converters that store lists in a single text column as JSON and rebuild them on read,
  * all through the one Gson held by GsonInstance. Each to/from pair must stay symmetric, since
  * whatever a from method writes is exactly what the matching to method later parses; for example,
- * a List<String> holding a and b is stored as ["a","b"].
+ * a List<String> holding a and b is stored as ["a","b"]. Stored text that cannot be parsed back
+ * into the expected list is read as null, like SQL NULL, instead of failing the whole query.
  */
 package com.garraro.dreamcomics.utils;
 
 import androidx.room.TypeConverter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.board.widget.shape.ShapeItem;
 import com.garraro.dreamcomics.entitys.ComicsConsultingEntity;
@@ -20,6 +22,23 @@
  * json转换公共工具类
  */
 public class ContentConver {
+    /**
+     * Shared reader for every list column. SQL NULL stays null, and text that is not a JSON array
+     * of the expected element type (for example a row cut short by an interrupted write or edited
+     * by hand) is also read back as null instead of throwing, so one bad row cannot make a whole
+     * Room query fail.
+     */
+    private static <T> List<T> parseList(String jsonstr, Type type) {
+        if (jsonstr==null){
+            return null;
+        }
+        try {
+            return GsonInstance.getInstance().getGson().fromJson(jsonstr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /**
      * A null list is stored as SQL NULL rather than as JSON text, so reading it back yields null,
      * not an empty list.
@@ -34,14 +53,11 @@
 
     @TypeConverter
     public static List<ComicsConsultingEntity.ContentDTO> toConsultingEntityList(String jsonstr) {
-        if (jsonstr==null){
-            return null;
-        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ContentDTO objects instead of generic maps.
         Type type = new TypeToken<List<ComicsConsultingEntity.ContentDTO>>() {
         }.getType();
-        return GsonInstance.getInstance().getGson().fromJson(jsonstr, type);
+        return parseList(jsonstr, type);
     }
 
     @TypeConverter
@@ -54,12 +70,9 @@
 
     @TypeConverter
     public static List<MovieEntity.MovieAnalysisDTO> toMovieAnalysisList(String jsonstr) {
-        if (jsonstr==null){
-            return null;
-        }
         Type type = new TypeToken<List<MovieEntity.MovieAnalysisDTO>>() {
         }.getType();
-        return GsonInstance.getInstance().getGson().fromJson(jsonstr, type);
+        return parseList(jsonstr, type);
     }
 
     @TypeConverter
@@ -72,20 +85,18 @@
 
     @TypeConverter
     public static List<ShapeItem> toPaintingRecordList(String jsonstr) {
-        if (jsonstr==null){
-            return null;
-        }
         Type type = new TypeToken<List<ShapeItem>>() {
         }.getType();
-        return GsonInstance.getInstance().getGson().fromJson(jsonstr, type);
+        return parseList(jsonstr, type);
     }
 
 
 
 
     /**
-     * Unlike the static pairs above, these are instance methods with no null check, so Room
-     * creates an instance of this class to call them.
+     * Unlike the static pairs above, these are instance methods, so Room creates an instance of
+     * this class to call them. objectToString has no null check; stringToObject reads null and
+     * unparseable text back as null, like the static readers.
      */
     @TypeConverter
     public String objectToString(List<String> data) {
@@ -95,6 +106,6 @@
     @TypeConverter
     public List<String> stringToObject(String value) {
         Type type = new TypeToken<List<String>>(){}.getType();
-        return GsonInstance.getInstance().getGson().fromJson(value, type);
+        return parseList(value, type);
     }
 }
